When validation in the stadium form flags a name, email or phone number, that field's error message stays set even after the user corrects the value and submits again. The user then sees an error on a field that is now valid and cannot tell what still needs fixing. After each submission, only the fields that are invalid at that moment should carry an error.

The cause is in validateForm. Each of its three checks writes to nameError, emailError or phoneNumberError only when the check fails, and nothing happens to that flow when the check passes. The local booleans are fresh on every call, so the decision to save is correct. The error flows, however, outlive the call and keep whatever an earlier attempt put there. The KDoc even says that errors are set but never cleared.

Take a first submission with an empty name and the email "x". Both nameError and emailError receive their messages, and the toast appears. The user then types "Arena" as the name, leaves the email as it is and submits again. Under the present lines the name check passes but nameError still holds the name_empty_error text, so two fields look wrong when only the email is. With the new lines nameError becomes null and emailError keeps its message. If the user instead empties the email, which is optional, emailError becomes null as well, because an empty email counts as valid.

I want each check to assign its error flow exactly once, with either null or the message. Resetting all three flows to null at the top of validateForm would be a smaller change, but a field that is still invalid would then go from its message to null and back within one call, and a collector could briefly observe the null. With a single assignment, a field that stays invalid receives an equal string, which MutableStateFlow does not emit again. Clearing an error as soon as the user types is another option, but it would need extra wiring on every field and would change when errors disappear. The screen calls validateForm on click, so keeping the errors in step with each submission fits the way the form already works.

The conditions themselves must not change. The name only has to be non-empty, so a name made of spaces still passes. Email and phone are checked only when they are non-empty, so the positive form of each condition is "empty or valid". With the conditions stated positively, I can also give the locals names that no longer shadow the name and email properties, which removes the need for the this qualifier. The toast and the early return stay as they are. The comment at the top of the file and the KDoc both describe how errors are handled, so both need to mention clearing.

A test should submit twice on the same view model: first with all three fields invalid, then with one corrected, and assert that only the corrected field's error is null. It should also cover an invalid phone number that is emptied before the second submission, and a form that becomes fully valid, where all three errors should end up null. That last case matters if the save then fails, because the user probably stays on the form and should not see leftover messages there.

@@ -1,8 +1,9 @@
 /*
  * Holds the stadium form as StateFlows that the screen reads and writes. setCurrentStadium must
  * run first: it sets the title and, when editing, fills the fields from the given stadium.
- * validateForm checks the fields and sets their error messages. Only when every check passes does
- * it send the values to the repository. A successful save shows a toast and calls onFinish.
+ * validateForm checks the fields, sets an error message for each one that fails and clears the
+ * message of each one that passes. Only when every check passes does it send the values to the
+ * repository. A successful save shows a toast and calls onFinish.
  */
 package com.calsator.ui.features.team.stadium.creation
 
@@ -89,28 +90,20 @@
     /**
      * The name is required, while email and phone are checked only when they are non-empty. For
      * example, an empty name and an email of "x" set both errors, show one toast and skip the
-     * save. Errors are set here but never cleared.
+     * save. Every call assigns all three errors, so a field that is now valid loses the message
+     * left by an earlier attempt.
      */
     fun validateForm() {
-        var name = true
-        if (this.name.value.isEmpty()) {
-            name = false
-            nameError.value = getString(R.string.name_empty_error)
-        }
+        val isNameValid = name.value.isNotEmpty()
+        nameError.value = if (isNameValid) null else getString(R.string.name_empty_error)
 
-        var email = true
-        if (this.email.value.isNotEmpty() && !this.email.value.isValidEmail()) {
-            email = false
-            emailError.value = getString(R.string.email_invalid_error)
-        }
+        val isEmailValid = email.value.isEmpty() || email.value.isValidEmail()
+        emailError.value = if (isEmailValid) null else getString(R.string.email_invalid_error)
 
-        var phone = true
-        if (this.phoneNumber.value.isNotEmpty() && !this.phoneNumber.value.isValidPhoneNumber()) {
-            phone = false
-            phoneNumberError.value = getString(R.string.phone_number_invalid_error)
-        }
+        val isPhoneValid = phoneNumber.value.isEmpty() || phoneNumber.value.isValidPhoneNumber()
+        phoneNumberError.value = if (isPhoneValid) null else getString(R.string.phone_number_invalid_error)
 
-        if (!name || !email || !phone) {
+        if (!isNameValid || !isEmailValid || !isPhoneValid) {
             toastOnUIThread(R.string.error_on_fields)
             return
         }
